The choices offered when opening a new support request drift away from the request types the server sent. Each time the screen's view is rebuilt, the prompt and every type are added again below the old ones. One entry without a text hides all the types after it, and an empty reply crashes the screen. After a failed load, coming back to the screen does not try again. The choices should always be the prompt followed by exactly the usable types of the latest good reply, in step with the stored types, and missing types should be asked for again on return.

I start with what the request-type data is meant to be. There are two parallel collections: `spinnerOptions`, the texts the student picks from, and `serviceList`, the JSON entries behind them. With the prompt "Selecione uma solicitação" in position 0, the text in position n belongs to entry n - 1. Nothing in the present code enforces that relation; it holds only after one clean reply to one view.

The first break is in view creation. `onViewCreated` adds the prompt unconditionally, while `spinnerOptions` is a final field of the fragment that outlives any single view. The reply branch then appends each text without clearing, yet assigns a fresh array to `serviceList`. So one collection grows and the other is replaced.

Take a reply with two types, "Revisão" and "Dúvida". After the first view the options are the prompt, "Revisão", "Dúvida", and `serviceList` has length 2. If the same fragment instance builds its view again, as probably happens when the student returns through the back stack, the prompt goes in a fourth time slot and the next reply adds both texts once more. That makes six options against two stored entries, with a second prompt in position 3, and positions 4 and 5 match nothing in `serviceList`.

The second break is inside the loop. The `try` surrounds all of it, so the first entry that lacks "text" ends it. With "Revisão", then an entry holding only an id, then "Dúvida", the present lines offer the prompt and "Revisão" and never reach "Dúvida", while `serviceList` keeps all three entries. A perfectly good type is hidden because its neighbour is malformed.

The third is the empty reply. The branch calls `jsonObject.getJSONArray` directly and catches only `JSONException`, so a null `jsonObject` becomes a `NullPointerException`. Even when the failure is caught, because "servicos" is missing, the student is left with the prompt alone, because the types are requested only while the view is being created. `onResume` already refetches the support list on a flag, but does nothing about missing types.

My approach is to treat a reply as a whole. `applyServiceReply` reads the array first and returns on a null reply or a missing "servicos", before touching either collection. It then walks the entries with the `try` inside the loop, collecting usable entries and their texts side by side. Only when the walk is over does it assign `serviceList`, clear `spinnerOptions` and refill it with the prompt and the collected texts.

With the malformed middle entry, the new lines give the prompt, "Revisão", "Dúvida", and `serviceList` holds exactly those two entries. With the rebuilt view, a second reply gives three options again rather than six. In both cases position n and entry n - 1 agree, which is the property I care about.

I considered simply clearing `spinnerOptions` in `onViewCreated` before adding the prompt. That cures the duplicates in the simple case, but two replies arriving for one view would still pile up, and types already known would vanish until the new reply came. Adding the prompt only when the list is empty, and letting the reply do the replacing, covers both.

The other alternative is to keep the raw array in `serviceList` and skip only the text of a bad entry. That would be worse than today: "Dúvida" would sit in position 2 while entry 1 of the raw array is the malformed one, so a lookup by position would fetch the wrong type. Dropping the bad entry from both collections is the only version that stays aligned. For a reply where every entry has a text, `serviceList` holds the same entries in the same order as before, so code that reads it by position gets what it gets now. `ButtonClick` works with this fragment and probably does such a lookup, so that is worth checking.

The adapter needs attention too. `spinnerAdapter` wraps `spinnerOptions` itself, and `SpinnerHolder` hands that adapter to the spinner, so the instance must stay the one the view is using. I therefore change the list in place and call `notifyDataSetChanged`, which the present branch never does. I keep a check for a null adapter there, because a reply could conceivably reach the fragment before its view exists. In `onViewCreated` I create the adapter before sending the request, so the normal path always has one.

For the retry, I move the company lookup and the request into `requestServiceTypes`, so that `onViewCreated` and `onResume` share it. The path, the fallback to `sharedState.companyId` and the -1 used without preferences are all carried over, and nothing is sent without an activity, as now. The catch is that `onResume` also runs right after the first view creation, when `serviceList` is naturally still empty; a bare length check would send the request twice at every opening.

That is why there is a `servicesPending` flag, set just before sending and cleared as soon as any request-type reply comes in, usable or not. `onResume` asks again only when nothing is stored and nothing is outstanding. If a reply never arrives at all, the flag stays set and only a rebuilt view sends a new request; I accept that, since the alternative is duplicate requests on a slow connection. A server that really has no types to offer is asked once per return, which is a modest cost.

Some smaller edges remain. An array that is present but empty is a valid answer, so it replaces the choices with the prompt alone. A null or unreadable reply after a good one leaves the good choices in place. If a later reply lists types in another order while a choice is already made, the spinner keeps its position, not the type; the endpoint probably returns a stable order, and preserving the choice would need the selection, which belongs to the spinner.

Tests should pin the pairing above all: after one reply, after two replies, after a second `onViewCreated`, and after a reply with a malformed middle entry, the options number one more than `serviceList.length()` and each text matches its entry. A null reply should neither throw nor alter loaded choices. For the request, the first `onResume` after view creation should send no second one, a resume after a null reply with nothing stored should send exactly one, and a resume with types already stored should send none.

@@ -4,8 +4,9 @@
  * request-type requests, and builds an initial list. Replies come back through
  * handleServiceResult, which routes on the service path. A list reply replaces items and calls
  * rebuildList, which regenerates changeLog's sections, notifies the adapter and posts a follow-up
- * task 200 ms later. A request-type reply fills spinnerOptions, the backing list of
- * spinnerAdapter, and onResume fetches the list again each time sharedState.isLoaded has been set.
+ * task 200 ms later. A usable request-type reply replaces serviceList and spinnerOptions, the
+ * backing list of spinnerAdapter, together. onResume fetches the list again each time
+ * sharedState.isLoaded has been set, and asks for the request types again while none are stored.
  */
 package app.support2;
 
@@ -53,14 +54,24 @@
     * so rows must be rebuilt whenever it changes.
     */
    public final ArrayList items = new ArrayList();
+   /**
+    * Texts offered by spinnerAdapter: SPINNER_PLACEHOLDER at position 0, then one text per entry of
+    * serviceList, so position n belongs to serviceList entry n - 1.
+    */
    public final ArrayList spinnerOptions = new ArrayList();
    public MultiTypeAdapter2 adapter;
    public ArrayAdapter spinnerAdapter;
    public RecyclerView mainList;
    /**
-    * Raw "servicos" array from the latest request-type reply; empty until one arrives.
+    * Entries of the "servicos" array from the latest usable request-type reply, without those that
+    * have no readable "text"; empty until one arrives.
     */
    public JSONArray serviceList = new JSONArray();
+   private static final String SPINNER_PLACEHOLDER = "Selecione uma solicitação";
+   /**
+    * True from the moment the request types are asked for until any reply to it comes in.
+    */
+   private boolean servicesPending = false;
 
    public SupportRequestFragment() {
       ExpandableItemList list = new ExpandableItemList(2);
@@ -122,6 +133,73 @@
          this.handler.postDelayed(new AdapterRefreshTask(this, resultSectionsx, resultSections), 200L);
       } else {
          this.handler.postDelayed(new DelayedRefreshTask(this, resultSectionsx, 1), 200L);
+      }
+   }
+
+   /**
+    * Asks the server for the request types; the reply is handled by the second branch of
+    * handleServiceResult. Without an activity nothing is sent and servicesPending is left alone.
+    */
+   private void requestServiceTypes() {
+      BaseActivity requestActivity = this.activity;
+      if(requestActivity == null) {
+         return;
+      }
+
+      // Stays -1 when there are no preferences; otherwise "vIdEmpresa" is read, falling back to
+      // sharedState.companyId.
+      int companyId = -1;
+      SharedPreferences preferences = requestActivity.preferences;
+      if(preferences != null) {
+         companyId = preferences.getInt("vIdEmpresa", this.sharedState.companyId);
+      }
+
+      this.servicesPending = true;
+      requestActivity.sendRequest(requestActivity.studentBaseUrl, "suporte/falecomprofessor/solicitacoes/" + companyId + "/402746", (HashMap)null, true, 0.0D);
+   }
+
+   /**
+    * Replaces serviceList and spinnerOptions with the readable entries of a request-type reply. A
+    * null reply or one without a "servicos" array leaves both as they are.
+    */
+   private void applyServiceReply(JSONObject reply) {
+      // Cleared for unusable replies too, so that onResume can ask again.
+      this.servicesPending = false;
+      if(reply == null) {
+         return;
+      }
+
+      JSONArray received;
+      try {
+         received = reply.getJSONArray("servicos");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      // An entry without "text" is left out of both collections, which keeps them aligned.
+      JSONArray readable = new JSONArray();
+      ArrayList labels = new ArrayList();
+      int length = received.length();
+
+      for(int index = 0; index < length; ++index) {
+         try {
+            JSONObject entry = received.getJSONObject(index);
+            String label = entry.getString("text");
+            readable.put(entry);
+            labels.add(label);
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.serviceList = readable;
+      // Changed in place because spinnerAdapter wraps this very list.
+      this.spinnerOptions.clear();
+      this.spinnerOptions.add(SPINNER_PLACEHOLDER);
+      this.spinnerOptions.addAll(labels);
+      if(this.spinnerAdapter != null) {
+         this.spinnerAdapter.notifyDataSetChanged();
       }
    }
 
@@ -176,20 +254,7 @@
 
          this.rebuildList();
       } else if(StringsKt.contains(service, "suporte/falecomprofessor/solicitacoes", false)) {
-         try {
-            // Appends each entry's "text" after whatever spinnerOptions already holds, without
-            // clearing it; a JSONException stops the loop but keeps the options added before it.
-            this.serviceList = jsonObject.getJSONArray("servicos");
-            int i = 0;
-            int len = this.serviceList.length();
-
-            while(i < len) {
-               this.spinnerOptions.add(this.serviceList.getJSONObject(i).getString("text"));
-               ++i;
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+         this.applyServiceReply(jsonObject);
       } else if(StringsKt.contains(service, "suporte", false)) {
          // Any other path containing "suporte" gets the success alert; its listener is attached
          // after show() is called.
@@ -252,28 +317,16 @@
          }
       }
 
-      // Stays -1 when there is no activity or no preferences; otherwise "vIdEmpresa" is read,
-      // falling back to sharedState.companyId.
-      int companyId = -1;
-      baseActivity = this.activity;
-      if(baseActivity != null) {
-         SharedPreferences preferences = baseActivity.preferences;
-         if(preferences != null) {
-            companyId = preferences.getInt("vIdEmpresa", this.sharedState.companyId);
-         }
-      }
-
-      baseActivity = this.activity;
-      if(baseActivity != null) {
-         baseActivity.sendRequest(baseActivity.studentBaseUrl, "suporte/falecomprofessor/solicitacoes/" + companyId + "/402746", (HashMap)null, true, 0.0D);
-      }
-
-      // Placeholder option added to the same list the spinner adapter wraps.
-      this.spinnerOptions.add("Selecione uma solicitação");
+      // Only the first view adds the placeholder; a recreated one keeps the options already loaded.
+      if(this.spinnerOptions.isEmpty()) {
+         this.spinnerOptions.add(SPINNER_PLACEHOLDER);
+      }
+
       BaseActivity adapterContext = this.activity;
-      // Wraps spinnerOptions itself, so options appended later by handleServiceResult appear in
+      // Wraps spinnerOptions itself, so options replaced later by applyServiceReply appear in
       // this adapter.
       this.spinnerAdapter = new ArrayAdapter(adapterContext, 17367049, this.spinnerOptions);
+      this.requestServiceTypes();
    }
 
    @Override
@@ -286,6 +339,12 @@
          }
       }
 
+      // The first resume follows onViewCreated, whose request is still pending, so nothing is sent
+      // twice; later resumes ask again only if no types have been stored.
+      if(this.serviceList.length() == 0 && !this.servicesPending) {
+         this.requestServiceTypes();
+      }
+
       // The flag is cleared before the request, so each time it is set the list is fetched only
       // once.
       if(this.sharedState.isLoaded) {
